The wizard can only move forward. Once the current task has handed over to the next one, nothing remembers it, so a user who notices a mistake one step later has to cancel and start again.

Let the wizard return to the previous task, as many times as there are earlier tasks, and let callers ask whether that is possible. Going back must also undo attribute changes made since that task was left, so abandoned steps leave no stale values. Listeners should hear about it as event type 4. On the first task, or after the wizard has finished, going back does nothing.

The wizard holds exactly one task in currentTask. When _neb says there is a next step, the present code runs currentTask = currentTask._ngb(), binds the result with _nib and redraws. That assignment is the whole cause of the gap: the reference to the task being left is overwritten, and the wizard has no other field where it could survive. A back button built on top of this class would have nothing to ask for, so the memory has to live here, where the replacement happens.

Remembering the tasks alone is not enough, because they share one attribute store. Suppose the store holds lang=en while task A is current, the wizard moves to B, and B sets dir=/tmp/x. If I only put A back, the store still has dir=/tmp/x, and if the user then takes a different route from A, the value from an abandoned step travels along to the end. So each remembered task needs the attributes that belonged to it, and going back has to restore both together.

I considered having setAttribute keep an undo record for each key. That spreads the bookkeeping over every way of writing to the store, and bulk merging through _nhb would need the same treatment. Copying the map once per forward step is simpler and covers every kind of write at once. A wizard has few steps and probably few attributes, so the cost of a HashMap copy per step does not worry me. I pair the task and its copy in a small private nested class, Step, rather than keeping two parallel lists that could drift apart.

The moment of copying matters. I take the copy before calling _ngb on the task being left, not after. A task may well store its results while it is working out the next one, and if the copy included those, a second pass through the same task would start from a different store than the first. With the copy taken beforehand, the returned task sees exactly what it had while it was current. The price is that values it writes on the way out are undone as well, but the task object itself is the same instance, and asking it for the next step again gives it the chance to write them again.

Walking through the example with the new lines: A is current with lang=en, and _ngb puts a Step holding A and a copy with lang=en on the list, then makes B current. B sets dir=/tmp/x. goBack takes the Step off, so currentTask is A again and the store is lang=en only; dir is gone. Under the present lines the same user is left on B with both values and no way to reach A. The same holds for overwritten values: if B changes lang to de, going back yields en.

One case needs a decision: a task may return itself from _ngb, for instance to show another page of its own. Recording that would make canGoBack true, yet going back would land on the very task already on screen. I therefore record a step only when the next task is a different object. The comparison is by identity, since the question is whether the wizard really moved to another task. The rest of the forward path, binding, redrawing and event type 2, goes on as today in both cases.

The list is updated before the new task is bound and before refreshContent runs. That order is deliberate: a subclass will probably decide in refreshContent whether to enable a back button, and canGoBack must already answer for the task about to be shown. goBack follows the same rule from the other side by taking the Step off the list first. After going back from B to A, with A the first task, canGoBack is false by the time A is bound and drawn.

Finishing is the other decision. In the branch without a next step the current task stays in place and event type 3 reports that the wizard is finished. Listeners probably act on the collected attributes at that point, so letting the user walk back afterwards would reopen something already handed over. I clear the remembered steps there, after the last _ngb call, so that if that call throws, the wizard has not finished and the way back is still open.

Listeners need to know about the move, and none of the existing types fits. Type 2 says a task finished and the wizard moved on, which would be wrong for a step backwards and could mislead anything that counts progress. A new type 4 keeps the old meanings intact, and it only ever fires when somebody calls goBack, so current callers get no events they did not get before. Whether WizardEvent accepts any number, and whether 4 is still free there, has to be checked. I redraw before and after notifying, as the forward path does, so anything a listener changes is shown.

Existing use is unaffected as far as I can tell. Callers build a PanelWizard and merge their starting attributes through _nhb straight away, before any step is taken, so those values are in every copy and survive going back. What does get undone is anything stored from outside while a later task is current, and I state that in the comment on setAttribute. The copies are shallow: a list stored as a value and then modified in place keeps its modification, and the comment on goBack says so.

Rebinding an earlier task calls _nib on it a second time with the same wizard. That is not a new demand on tasks, since the finishing branch already binds the current task again. It is still worth checking that the concrete tasks do not append components on each binding.

Tests should pin down the A to B example for both a new key and an overwritten one, two steps back through three tasks in the right order, and a fresh wizard where canGoBack is false and goBack fires nothing. They should also cover a task that returns itself, a finished wizard that no longer goes back, and a listener that receives type 4 with the earlier task already current. A last one should go back and forward again and find that the way back is recorded once, not twice.

@@ -2,6 +2,8 @@
  * Keeps the wizard's current task, a key-value attribute store and a list of listeners, and steps
  * from task to task. _ngb asks the current task for the next one, binds it to this wizard, redraws
  * through refreshContent and notifies listeners in the order they registered.
+ * Each task left behind is remembered together with the attributes of that moment, and goBack
+ * returns to the latest of them until the wizard finishes.
  */
 package com.dorbevel.gui.wizard;
 
@@ -24,6 +26,8 @@
 	private List				listeners;
 	private Map					attributes		= new HashMap();
 	private _gh	currentTask;
+	// The tasks left behind, oldest first, each held as a Step.
+	private List				steps			= new ArrayList();
 	
 	protected AbstractWizard(_gh currentTask)
 	{
@@ -40,6 +44,10 @@
 		if (!listeners.contains(listener)) listeners.add(listener);
 	}
 		
+	/**
+	 * Stores a value for the tasks to share. goBack undoes every change made since the task it
+	 * returns to was left, whether a task or outside code made it.
+	 */
 	public void setAttribute(String key, Object value)
 	{
 		// A null value removes the key, so getAttribute returns null for both a cleared key and a
@@ -85,7 +93,13 @@
 	{
 		if (currentTask._neb())
 		{
-			currentTask = currentTask._ngb();
+			// Copied before the task is asked for the next one, so that values it stores on the way
+			// out are undone as well when the wizard comes back to it.
+			Step left = new Step(currentTask, new HashMap(attributes));
+			_gh next = currentTask._ngb();
+			// A task that returns itself is not left, so there is nothing to go back to.
+			if (next != currentTask) steps.add(left);
+			currentTask = next;
 			currentTask._nib(this);
 			refreshContent();
 			// event type 2: task finished, moved on to the next task
@@ -96,11 +110,41 @@
 			// With no next step, the current task stays in place and the result of its _ngb is not
 			// used.
 			currentTask._ngb();
+			// A finished wizard cannot be walked back.
+			steps.clear();
 
 			currentTask._nib(this);
 			// event type 3: wizard finished
 			fireEvent(new WizardEvent(this, 3, _nbb()));
 		}
+		refreshContent();
+	}
+
+	/**
+	 * Tells whether there is an earlier task to return to. This is false on the first task and after
+	 * the wizard has finished.
+	 */
+	public boolean canGoBack()
+	{
+		return !steps.isEmpty();
+	}
+
+	/**
+	 * Returns to the task that was left last and puts the attributes back to what they were when it
+	 * was left. A value that was modified in place, rather than set again, keeps its modification.
+	 * Does nothing when canGoBack is false.
+	 */
+	public void goBack()
+	{
+		if (!canGoBack()) return;
+		// Taken off the list first, so canGoBack already answers for the task about to be shown.
+		Step step = (Step)steps.remove(steps.size() - 1);
+		attributes = step.attributes;
+		currentTask = step.task;
+		currentTask._nib(this);
+		refreshContent();
+		// event type 4: moved back to the previous task
+		fireEvent(new WizardEvent(this, 4, _nbb()));
 		refreshContent();
 	}
 
@@ -114,4 +158,19 @@
 	}
 
 	public abstract void _ndb();
+
+	/**
+	 * A task that was left behind, with a copy of the attributes from just before it was left.
+	 */
+	private static class Step
+	{
+		private final _gh	task;
+		private final Map	attributes;
+
+		Step(_gh task, Map attributes)
+		{
+			this.task = task;
+			this.attributes = attributes;
+		}
+	}
 }
